When the callback's own success handling throws, the empty catch in both `verifyApply` overloads discards the exception. The caller then hears nothing more: no success it can finish and no failure. A screen waiting on the result can stay stuck with no sign of what happened. Both overloads should instead report such an error through the existing failure path, with a readable message.

Both `verifyApply` overloads post to the same endpoint. Their response handlers look the same. On success they call `mVerifyApplyDataCallback.onSuccess()` inside a try block whose `catch (Exception e)` is empty. On failure they forward the network message to `onFail`. If the caller's `onSuccess` throws, for example while refreshing a list or closing a progress indicator, the exception is swallowed. The caller never learns that its completion code broke halfway. Whatever state it set up before the request stays as it was, and no trace of the error survives. The pager that uses this class calls `verifyApply` for both approvals and rejections, so both overloads need the same treatment.

The handler could simply rethrow, or the try block could go. The exception would then escape into the networking layer's dispatch, which probably has no sensible way to handle a UI-level failure and might crash the app or swallow it again. A better option is the failure path the callback already has. `onFail(String)` is the caller's one place to undo a pending state and show an error, so sending the exception there gives it a chance to recover. The request itself did reach the server. The failure being reported is local, though the message does not mark it as such. I'm not adding logging: `TAG` is null, and routing the error to the caller is the actual fix.

The message needs care. `e.getMessage()` is often null, most notably for a `NullPointerException`. I fall back to `e.toString()`, so `onFail` always receives something printable that names the exception type. If the caller's `onFail` also throws, that exception now propagates instead of being hidden. I accept that, because it is a second, genuine programming error and nothing more can be done for it here. Successful callbacks are untouched: when `onSuccess` returns normally, nothing new runs and `onFail` is never called.

Two examples show the difference. Suppose the callback's `onSuccess` throws `new IllegalStateException("list not ready")`. Today nothing else happens. With the fix, the callback receives `onFail("list not ready")`. Now suppose it throws a `NullPointerException` with no message. Today that is silently dropped. Afterwards `onFail` receives `"java.lang.NullPointerException"`. The request parameters, the endpoint and the handling of real network failures all stay as they are.

The same correction goes into both overloads, since their handlers are identical. The existing comment noting that failures from either overload share one `onFail` stays true and now covers this case as well. A test should stub a callback whose `onSuccess` throws, drive each overload's success path, and assert that `onFail` is called exactly once with the exception's message. It should also cover the fallback text for a message-less exception, and check that a well-behaved callback gets only `onSuccess`.

@@ -37,7 +37,12 @@
                 try {
                     mVerifyApplyDataCallback.onSuccess();
                 } catch (Exception e) {
-
+                    // The callback's own success handling failed; report it instead of hiding it.
+                    String error = e.getMessage();
+                    if (error == null) {
+                        error = e.toString();
+                    }
+                    mVerifyApplyDataCallback.onFail(error);
                 }
             }
 
@@ -61,7 +66,12 @@
                 try {
                     mVerifyApplyDataCallback.onSuccess();
                 } catch (Exception e) {
-
+                    // The callback's own success handling failed; report it instead of hiding it.
+                    String error = e.getMessage();
+                    if (error == null) {
+                        error = e.toString();
+                    }
+                    mVerifyApplyDataCallback.onFail(error);
                 }
             }
 
